The login-from-new-device step accepts any cookie name from its configuration. An empty name, or one with spaces, semicolons, equals signs, quotes or non-ASCII characters, is passed straight into the settings. Browsers reject or mangle such cookies, so the step would quietly never recognise a known device, and nothing points at the configuration. The step should refuse an unusable cookie name when its settings are provided. The error should name the problem and the offending position. Valid names must keep working exactly as today.

Today `provideLoginFromNewDeviceSettings` takes the `NewDeviceCookieConfig` from the step config and wraps `config.getCookieName()` directly in a `LoginFromNewDeviceCookieName`. The validity goes through `DurationParser` and the key is wrapped as it stands. The validity string at least passes through a parser. The cookie name is checked nowhere in this module, so whatever an administrator types ends up as the name of the cookie the step writes and later looks for.

That gap matters for this step in particular, because the whole feature hinges on the cookie coming back. A name like "new device" or "id=1" is not a valid cookie token under RFC 6265. A browser either drops the Set-Cookie or splits it at the separator. The request side then never finds the cookie it expects, and every login looks like one from a new device. Nothing fails. The misconfiguration only shows up as odd behaviour, far away from the configuration that caused it.

I want the provider to fail fast instead. I will add a package-visible static helper, `requireValidCookieName`, which returns the name unchanged when it is acceptable. It throws an `IllegalArgumentException` otherwise. A null or empty name gets its own message. For any other name, every character must be printable ASCII above 0x20 and below 0x7F, and must not be one of the RFC 6265 separators. A `COOKIE_NAME_SEPARATORS` constant holds those separators, so the rule reads in one place. A small `isCookieNameChar` predicate keeps the loop readable. The message quotes the name and gives the zero-based position of the first bad character. That lets an operator spot an invisible tab or a stray semicolon without guessing.

I am keeping this inside the provider rather than in `LoginFromNewDeviceCookieName` or in the config class. Both of those live in shared packages that other modules, probably including the condition module, also use. Tightening them would change behaviour well beyond this step. Validating here keeps the effect local, and it fits the module's job of turning configuration into settings. Guice wraps an exception thrown from a `@Provides` method in a provisioning error, so the failure surfaces when the settings are first injected. The provider is not scoped, so that is probably on the first injection that needs them. I am leaving the validity and key paths alone. The validity already goes through `DurationParser`, and I do not know enough about the key's format to judge it here. The header comment says the module builds the settings triple, so I will amend it to mention that the cookie name is now checked first.

Some examples. With a cookie name of "ndc", the current code builds settings with "ndc". The new code checks three letters in range, none of them separators, and builds the same settings. With "new device", the current code happily produces a cookie name containing a space. The new code stops at position 3 and throws "Login from new device step: cookie name 'new device' contains an illegal character at position 3". With "id=1", the '=' sits at position 2, so that is what the message reports. An empty string, or a null from missing configuration, gets the empty-name message. Before, it went into the settings as is, or failed somewhere deeper on the null.

Edge cases: DEL (0x7F) and every control character are rejected by the range check. Space (0x20) is rejected because the bound is strict. Non-ASCII letters fall outside the range as well. That is deliberate, because browsers treat them inconsistently. Characters RFC 6265 allows, such as '-', '_', '.', '!', '#', '$' and '~', pass.

A test should call `requireValidCookieName` directly, which is why it is not private. It should check that a plain token comes back unchanged, and that null and empty input are rejected. It should also check that each separator, a space, a tab, DEL and a non-ASCII character are rejected with the right position in the message. A second test should drive `provideLoginFromNewDeviceSettings` with a config whose name contains ';' and expect the exception, and with a valid name expect settings as today.

@@ -1,7 +1,9 @@
 /*
  * Wires the login-from-new-device step for Guice from LoginFromNewDeviceStepConfig. It builds the
  * same settings triple as the condition module: cookie name, a validity parsed by DurationParser,
- * and encryption key. It binds the request, response, user-agent parser and event factory
+ * and encryption key. The cookie name is checked first, so a name that browsers would reject or
+ * split fails when the settings are provided instead of silently never matching a known device.
+ * It binds the request, response, user-agent parser and event factory
  * interfaces to implementations. All but the user-agent parser are exposed.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
@@ -29,13 +31,40 @@
 @ModuleForConfig(LoginFromNewDeviceStepConfig.class)
 public class LoginFromNewDeviceStepModule extends PrivateModule {
 
+    /** Separator characters RFC 6265 forbids in a cookie name, besides controls and whitespace. */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     @Exposed
     @Provides
     LoginFromNewDeviceSettings provideLoginFromNewDeviceSettings(LoginFromNewDeviceStepConfig stepConfig) {
         NewDeviceCookieConfig config = stepConfig.getCookieSettings();
-        return new LoginFromNewDeviceSettings(new LoginFromNewDeviceCookieName(config.getCookieName())
+        String cookieName = requireValidCookieName(config.getCookieName());
+        return new LoginFromNewDeviceSettings(new LoginFromNewDeviceCookieName(cookieName)
             , new LoginFromNewDeviceValidity(new DurationParser(config.getValidity()).getDuration())
             , new LoginFromNewDeviceEncryptionKey(config.getKey()));
+    }
+
+    /**
+     * Returns the cookie name unchanged if browsers will store and send it back, otherwise throws
+     * an IllegalArgumentException naming the first offending position.
+     */
+    static String requireValidCookieName(String cookieName) {
+        if (cookieName == null || cookieName.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Login from new device step: cookie name must not be empty");
+        }
+        for (int i = 0; i < cookieName.length(); i++) {
+            if (!isCookieNameChar(cookieName.charAt(i))) {
+                throw new IllegalArgumentException(String.format(
+                    "Login from new device step: cookie name '%s' contains an illegal character at position %d",
+                    cookieName, i));
+            }
+        }
+        return cookieName;
+    }
+
+    private static boolean isCookieNameChar(char c) {
+        return c > 0x20 && c < 0x7F && COOKIE_NAME_SEPARATORS.indexOf(c) < 0;
     }
 
     @Override
